This screen always opens on the Name Mixer tab. A caller that wants to send the user straight to the Song Mixer has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across. Callers should be able to say which tab to open on when they start the screen, and the same request should also work when the screen is already running and brought back to the front. Launches that name no tab must behave exactly as today, landing on Name Mixer. A requested tab that does not exist must never crash the screen.

Today `onCreate` builds two tabs in a fixed order, Name Mixer first and Song Mixer second. It gives `IndexedTask` the tab count and wires two listeners. `TabLayoutOnPageChangeListener` keeps the tab strip in step with swipes, and the `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` on a tap. Nothing reads the launching intent, so the pager always starts on page 0. The start screen creates this activity with a plain `new Intent(U_StartActivity.this, U_TabActivity.class)`, and there is no way to point it at page 1.

What I want is a way to choose the starting tab. It should work without touching the listener wiring and without changing what an existing plain launch does. An intent extra is the natural carrier, because it is how Android passes such a request. I will add a public key for it, two public position constants that match the order of `addTab`, and a small static factory, `newIntent(Context, int)`, that fills the extra in, so callers do not spell the key themselves. The key string is only ever read from a live intent and is never stored, so choosing it changes no saved format.

To apply the request I move the pager, not the tab, with `viewPager.setCurrentItem(startTab, false)`. I make that call after both listeners are attached. The page-change listener then selects the matching tab, just as it does for a swipe. I could call `tabs.getTabAt(n).select()` instead and let `onTabSelected` drive the pager, but that goes the long way round through the same two listeners. Moving the pager directly mirrors the path a swipe already takes. I pass `false` for smooth scroll on first launch so the user does not see a slide animation as the screen opens.

Recreation needs some care. If I applied the extra on every `onCreate`, a rotation would throw the user back to the tab the intent named, even after they had swiped to the other one. ViewPager probably saves and restores its own current item when it has an id, which this one does, being found by `R.id.viewPager`. So I apply the extra only when `savedInstanceState == null`, and otherwise leave the restore alone. That part is already handled, and I do not want to fight it.

The screen may also be brought to the front again rather than created, depending on the launch mode and flags a caller uses. For that case I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new request. It moves the pager only if the new intent actually carries the extra. Here I use the animated `setCurrentItem(startTab)`, since the screen is already visible and the slide shows the user what changed. An intent without the extra leaves the current tab alone, so the user does not lose their place.

Both paths share one private helper, `requestedTab(Intent)`. It returns -1 when the extra is absent. Otherwise it clamps the value with `Math.max(TAB_NAME_MIXER, Math.min(requested, tabs.getTabCount() - 1))`. Clamping is better than rejecting here, because a caller that asks for an out-of-range tab still gets a sensible screen. It also keeps `setCurrentItem` from ever being handed a bad position. The helper reads `tabs.getTabCount()` rather than hard-coding 1, so a third tab would widen the range with no further change.

Some examples, with the values they give. A plain intent with no extra: today the pager is on 0, and under the new code `requestedTab` returns -1, nothing moves, and the pager is still on 0. An intent with the extra set to 1: today it is ignored and the screen shows Name Mixer. Now the pager goes to 1 and the page-change listener selects Song Mixer. An extra of 5 clamps to `2 - 1 = 1`, which is Song Mixer, and an extra of -3 clamps to 0, which is Name Mixer.

There are a few smaller points. The comment saying the first tab added becomes the selected one is now only true at first. I will reword it to say that the launching intent may override it. I will also tie the existing position comment to the new constants, so the 0 and 1 in prose and in code cannot drift apart. The header comment of the class gets one sentence about the new extra. I also add imports for `android.content.Context` and `android.content.Intent`, which neither the factory nor `onNewIntent` can do without.

Some things stay as they are. The back handling, the ad calls, the listener bodies and the tab order are all untouched. The public fields `viewPager`, `tabs` and `backButton` keep their names. The existing tests read `activity.viewPager.getCurrentItem()` and call `setCurrentItem(1)` on it, and those keep working unchanged.

A test should launch with no extra and expect page 0 and tab 0 selected. It should launch with the extra set to `TAB_SONG_MIXER` and expect page 1 with `tabs.getSelectedTabPosition()` equal to 1. It should launch with an out-of-range value such as 7 and expect page 1. One more case should recreate the activity after launching on tab 1 and then swiping to tab 0, and check that it stays on 0. Finally, delivering a new intent without the extra should leave the current page unchanged, while one with the extra should switch pages.

@@ -2,10 +2,13 @@
  * Shows two tabs, Name Mixer and Song Mixer, over a ViewPager whose pages come from IndexedTask.
  * Two listeners keep them in step: the pager's page-change listener selects the matching tab on a
  * swipe, and the tab-selected listener moves the pager on a tap. Leaving the screen waits for an
- * interstitial to close.
+ * interstitial to close. The launching intent may name the tab to open on; newIntent fills it in
+ * for callers.
  */
 package com.talrenex.soundmixer.multisongplay.AppContent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     public TabLayout tabs;
     public ImageView backButton;
 
+    // Intent extra naming the tab to open on: TAB_NAME_MIXER or TAB_SONG_MIXER.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NAME_MIXER = 0;
+    public static final int TAB_SONG_MIXER = 1;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, U_TabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,11 @@
         tabs = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The first tab added becomes the selected one
+        // The first tab added becomes the selected one, unless the launching intent asks for
+        // another tab (applied at the end of onCreate).
         TabLayout.Tab nameMixerTab = tabs.newTab();
         // The order of addTab sets positions 0 and 1, which onTabSelected passes to the pager, so
-        // Name Mixer maps to page 0 and Song Mixer to page 1.
+        // Name Mixer maps to page 0 (TAB_NAME_MIXER) and Song Mixer to page 1 (TAB_SONG_MIXER).
         nameMixerTab.setText( "Name Mixer");
         tabs.addTab(nameMixerTab);
         TabLayout.Tab songMixerTab = tabs.newTab();
@@ -96,6 +112,37 @@
         };
         tabs.addOnTabSelectedListener(tabSelectedListener);
 
+        // A fresh launch may ask for a particular tab. After recreation the pager keeps the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = requestedTab(getIntent());
+            if (startTab >= 0) {
+                // The page-change listener above moves the tab selection along with the pager.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front with a new request; switch tabs
+        // only if the intent names one.
+        int startTab = requestedTab(intent);
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    // Returns the tab named by EXTRA_START_TAB, clamped to the existing tabs, or -1 when the
+    // intent does not carry the extra.
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_NAME_MIXER);
+        return Math.max(TAB_NAME_MIXER, Math.min(requested, tabs.getTabCount() - 1));
     }
 
     @Override
